Weighing on this scale gives up with -1 after 40 readings, and a balanced weighing is accepted only after two readings in a row match the one before. Both numbers are fixed, so an installation with a slow or shaky scale cannot wait longer or ask for a steadier result, and a quick counter cannot give up sooner.

Let callers read and set both numbers on each scale object. A value below 1 should be refused with an IllegalArgumentException, leaving the old setting in place. Anyone who sets nothing must get exactly today's behaviour.

The weigh method carries two decisions as bare numbers. The loop runs while countSameResult is not 2, and the check just inside it returns -1 once countResult is above 40. Both are matters of how a particular scale behaves on a particular counter, not of the protocol, yet nobody can change them without changing the class. The need is simply to turn those two numbers into settings with the same starting values.

The limit has to be read exactly, because a setting needs a clear meaning. countResult starts at 0, is raised at the top of each pass, and is compared with the limit before anything else happens. So with 40 the passes numbered 1 to 40 are allowed to go on, and pass 41 returns -1. The number is therefore the count of readings allowed, not the count of passes, and I name it maxReadings for that reason. Keeping the comparison as greater-than preserves that boundary.

The other number is easy to misread as the count of equal readings. The existing comment shows that it is not: 300, 300, 300 give counts 0, 1, 2, so a non-zero weight needs three equal readings to reach 2. What is counted is matches with the reading before, and requiredMatches says so. Calling it a number of readings would put every caller off by one.

I considered lengthening the wait by raising the constant from 40, or adding a pause between attempts. A larger constant only moves the problem, since a counter that wants a quick answer then waits longer for its -1. A pause changes the timing for everyone. Passing the numbers as arguments to weigh is also possible, but weigh overrides a method of the parent class, and code that works with scales in general probably calls it with no arguments. Settings on the object let such code stay as it is while whoever creates the scale adjusts it once.

I keep the settings in this class and not in AScale. Other scales may well have their own loops and limits, and I have no grounds for promising that they would honour a setting put there. What should be checked is that AScale has no accessors with the same names already, as that would turn these into unintended overrides. It seems unlikely, and the compiler settles part of the question.

The loop condition becomes a less-than comparison with requiredMatches in place of the inequality with 2. For a counter that climbs by one from 0, the two stop at the same point, so the default case does not move. The less-than form is safer once the target can change: if someone lowers the setting while a weighing is under way, an inequality could already be past the target and run on to the limit, whereas less-than ends the loop at its next check.

Zero and negative values need a refusal, not a silent correction. With requiredMatches at 0 the loop would never be entered, and vaha would keep its starting value of -1, so every call would look like a failed weighing without a single reading. With maxReadings at 0 the first pass would return -1 straight away. Both setters therefore throw IllegalArgumentException below 1, before they assign, so the earlier value survives. The messages are in Czech without accents, like the texts the class already passes to ScaleNoSupportInterface.

Some accepted pairs are still unhelpful. If maxReadings is 2 and requiredMatches is 2, readings of 300 and 300 give counts 0 and 1, and the third pass returns -1, so a steady non-zero weight can never succeed. I could make each setter check against the other value, but then the order of two calls would matter, and moving from one valid pair to another could fail halfway. I prefer to state the relation in the comment on the setter. The weigh comment should also mention that the comparison starts from 0, because a first reading of 0 counts as a match, and with requiredMatches at 1 that alone ends the weighing.

Two examples show the effect. With nothing set, 300, 300, 300 still ends at the third reading with 300, and a weight that alternates between 300 and 301 still takes 40 readings and returns -1. With requiredMatches set to 3, the steady case goes on to a fourth 300 before it returns. With maxReadings set to 10, the alternating case returns -1 after ten readings instead of forty.

A test needs a stand-in connection that feeds chosen replies and counts them. It should pin the default boundary at 40 readings, the steady case at three, and the same two cases with changed settings. It should also confirm that each setter refuses 0 and that the getter afterwards still gives the previous value. The header comment speaks of a fixed 40 attempts and the weigh comment of two matches, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Reads a weight from a serial scale with two requests: one for the raw integer weight and one for
- * the number of decimal places, after which the weight is divided down. weigh allows a fixed 40
- * attempts and opens and closes the connection each time. It returns -1 instead of throwing when
+ * the number of decimal places, after which the weight is divided down. weigh allows a settable
+ * number of attempts, 40 by default, and opens and closes the connection each time. The number of
+ * matches a balanced weigh asks for can be set too. It returns -1 instead of throwing when
  * the limit is reached. proccessWeight and proccessPoint check replies with a position scan and
  * pass fixed bytes 2 to 6 to createIntegralNumber.
  */
@@ -15,6 +16,14 @@
 import cz.solrero.postoffice.scale.exception.ScaleNoSupportInterface;
 
 public class TonavaApos extends AScale {
+    private static final int DEFAULT_MAX_READINGS = 40;
+    private static final int DEFAULT_REQUIRED_MATCHES = 2;
+
+    /** Readings one weigh call may take before it gives up with -1. */
+    private int maxReadings = DEFAULT_MAX_READINGS;
+    /** Matches in a row that end a weigh with balancing on. */
+    private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+
     /**
      * Built anew on every call: 9600 baud, 8 data bits, parity value 1, one stop bit.
      */
@@ -29,8 +38,10 @@
     }
     
     /**
-     * With balancing on, the loop ends once two readings in a row match the one before; for
-     * example 300, 300, 300 give counts 0, 1, 2. Without balancing, break returns the first
+     * With balancing on, the loop ends once requiredMatches readings in a row match the one
+     * before; for example 300, 300, 300 give counts 0, 1, 2, which is enough for the default of 2.
+     * The comparison starts from 0, so a first reading of 0 already counts as a match. When
+     * maxReadings readings do not settle, the result is -1. Without balancing, break returns the first
      * reading. Exceptions end the call after finally closes the connection.
      */
     @Override
@@ -40,9 +51,9 @@
         int countResult = 0;
         int vaha = -1;
         getConnection().init();
-            while (countSameResult != 2) {
+            while (countSameResult < requiredMatches) {
                 countResult++;
-                if(countResult > 40)
+                if(countResult > maxReadings)
                 {
                     return -1;
                 }
@@ -145,6 +156,38 @@
         throw new InitException("Prenasene data maji spatny format");
     }
     
+    public int getMaxReadings() {
+        return maxReadings;
+    }
+
+    /**
+     * Sets how many readings one weigh call may take, at least 1. With balancing on, a steady
+     * non-zero weight needs one reading more than requiredMatches, otherwise weigh returns -1.
+     */
+    public void setMaxReadings(int maxReadings) {
+        if (maxReadings < 1)
+        {
+            throw new IllegalArgumentException("Pocet cteni musi byt alespon 1.");
+        }
+        this.maxReadings = maxReadings;
+    }
+
+    public int getRequiredMatches() {
+        return requiredMatches;
+    }
+
+    /**
+     * Sets how many readings in a row must match the one before, at least 1. It has no effect
+     * without balancing.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1)
+        {
+            throw new IllegalArgumentException("Pocet shodnych vysledku musi byt alespon 1.");
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
     @Override
     protected ParallelParameters getParallelParameters() throws ScaleNoSupportInterface {
         throw new ScaleNoSupportInterface("Tonava Apos nepodporuje paraelni port.");
